Badge data loaded or pulled for one user can end up attributed to another. A pull still in flight at logout, or at a full reset, is accepted whenever it arrives: its badges are merged into whatever is loaded by then, and it marks the data as synced. Also, if badges are first loaded before anyone is logged in, the later login neither reloads nor pulls.

Tie loaded badges and pulls to the user and the load they belong to. Late deliveries should be dropped without notifying listeners, a login under a different uid should reload, notify and pull if still owed, and data should count as synced only once merged.

The manager keeps its state in three loose fields: mIsInit, mBadgeInfoRequestingUid and the bizType map. clearMemory resets all three, and that is the only thing separating one user's badges from the next user's. It works for state that is already sitting in memory. It does nothing about a pull that has been sent and has not answered yet, because the callback handed to CoopToolong2IRemote.pullBadgeInfo has no idea which user or which load it was created for.

When that callback finally fires, onDataReceived does three things unconditionally: it writes false to PREF_KEY_REQUEST_BADGE_INFO, it sets mBadgeInfoRequestingUid to zero, and it hands the list to the worker for merging. All three act on whatever is current at that moment. onProgress merges its partial batches just as blindly, and onException zeroes the guard even if the guard now belongs to a newer pull.

Take uid 7 with a pull in flight. It logs out, uid 9 logs in, and 9 has appKey "a" of bizType 1 stored at version 3. Now 7's answer arrives carrying the same key at version 5. Under the present lines it goes into the shared map, and since a higher version wins, 7's badge replaces 9's. The damage then sticks: when 9's own pull delivers version 4, it is lower than the 5 already there and is ignored. With the pull tied to its session, 7's list is dropped on arrival, the map still holds version 3, and 9's version 4 replaces it normally.

The full reset has the same hole with a single user. onBadgeInfoTooLong2 clears memory, empties the database and starts a fresh pull, but an older pull can still be outstanding. If that one succeeds first, it marks the data as synced. If the fresh pull then fails, the flag is already false and nothing asks for the data again, although the database was emptied in between. Comparing uids alone cannot catch this, since both pulls are for the same uid.

The second problem is in init. mIsInit says that something was loaded, not for whom. If the manager is first touched while getCurrentUid returns 0, which is probably the logged-out value, the runnable sets mIsInit and loads. requestBadgeInfo then compares 0 with the idle value 0 and returns, logging that a request is already running. When uid 9 logs in afterwards, the init runnable sees mIsInit and leaves at once, so there is neither a reload nor a pull for 9. The program reaches this class for listener registration and queries as well as for login, so being touched early is a plausible path.

Both problems come from state without an owner, so I give it one. A small private class, BadgeSession, holds the uid, the loaded mark, the pulling mark and the map. mSession points at the one in use. Logout and reset no longer scrub fields; they put a new object in place. A pull callback captures the session it was started for, and anything it delivers can be checked against mSession by identity. That covers a user change and a same-user reset with one test.

I considered simply remembering the requesting uid in the callback and comparing it later, since the code already has a uid field. That handles 7 against 9 but not the reset, nor a user who logs out and back in before the first pull answers. A bare counter would cover those, but the loaded mark, guard and map would still be separate fields to keep in step by hand. Putting them in one object means a stale callback can touch only its own abandoned session.

Identity alone leaves one gap. The logout work is queued on the app_badge thread, so the current uid may already have changed while the old session is still installed. isSessionActive therefore also compares the session's uid with the current one, and a batch that lands in that window is dropped too. Dropping is safe for the owner, because the flag is left alone and the pull stays owed.

Settling a pull moves to the worker, in onPullDelivered. For a final delivery it first releases the session's own pulling mark, then checks that the session is active, merges, and only afterwards writes false to the preference. Today the flag is cleared before the merge has even been scheduled, so a process that dies in between believes it is synced. An empty or null final list still clears the flag, as it does now, because an empty answer is an answer. Empty partial batches still schedule nothing.

A failure goes through onPullFailed, which releases the mark on the session that asked and on no other. If that session has been replaced, the newer pull keeps its guard. The flag stays true either way. I do not add an automatic retry; the next init that loads a session picks the pull up again, which is the present rule.

In init, the runnable compares the session's uid with the current one before looking at the loaded mark. For uid 0 followed by 9, it starts a session for 9, loads it, notifies listeners and checks the flag. For 9 followed by 9, the session is already loaded and it returns, so the constructor's init followed by onLogin still loads once. Uid 0 needs its own test in requestBadgeInfo: the old guard blocked it only because idle and logged-out shared a value, and a boolean mark would otherwise let that request out.

Pushes keep going through updateDataInWorkerThread. I deliberately do not capture a session when a push arrives: one that comes in right after a login could be queued behind the logout work, and binding it to the session installed at receipt would throw away the new user's badge. It merges into whichever session is in place when the runnable runs, which matches today's behaviour. Queries likewise read the session in place and still answer null for an unknown bizType.

The plain HashMap and the plain marks rely on the app_badge group running its tasks one after another. The present code leans on the same thing, and it is probably true, but it deserves a check. So does the scope of the preference store: if it is shared between users rather than kept per user, a false left by 7 would still stop 9's pull. I leave the key untouched, since saved values depend on it.

Tests should hold back the pull callback and release it at chosen moments. After logout and a login under another uid, a late final batch must leave the map, the flag and the listeners alone. After a reset, the older pull's success must not clear the flag, and its failure must not let a second pull start beside the fresh one. A first load at uid 0 followed by a login at 9 must load again and send exactly one pull when the flag is true. An ordinary pull must still merge its partial batches and clear the flag after the final one.

@@ -4,8 +4,10 @@
  * submitted to the thread returned for the app_badge group, and listener notifications are posted
  * to the main thread. An incoming badge replaces a stored one only when its version is higher, and
  * changed keys are written to the database and reported per bizType. A preference flag records
- * whether a full pull is still owed, a requesting-uid field blocks a second pull for the same
- * user, and a config switch disables init, pulls and pushes.
+ * whether a full pull is still owed, and a config switch disables init, pulls and pushes. The map
+ * and the pull state belong to a session bound to one uid. A logout, a reset or a login under
+ * another uid starts a new session, and whatever the pull of an older session still delivers is
+ * dropped.
  */
 package com.alibaba.lightapp.runtime.coop.commonreddot;
 
@@ -43,25 +45,21 @@
     private static final String THREAD_GROUP = "app_badge";
 
     /**
-     * Read with a default of true, so the first init always pulls. It is set to false only when a
-     * pull delivers its final data.
+     * Read with a default of true, so the first init with a user pulls. It is set to false only
+     * after the final data of a pull has been merged into the session that asked for it.
      */
     private static final String PREF_KEY_REQUEST_BADGE_INFO = "pref_key_app_request_badge_info";//标记是否要拉一次BadgeInfo数据
 
     /**
-     * Set inside the init runnable and cleared by clearMemory, so the next init after a logout or
-     * reset reloads from the database.
-     */
-    private boolean mIsInit;//是否已经初始化
-
-    /**
-     * Zero means no pull is in flight. It is reset to zero on success, on exception and by
-     * clearMemory.
-     */
-    private volatile long mBadgeInfoRequestingUid;//正在请求的uid，防止重复拉取
-
-    //<bizType ,<appKey ,badgeInfo>>
-    private final Map<Long, Map<String, AppBadgeInfoObject>> mBizType2AppKey2BadgeInfoMap = new HashMap<>();
+     * The uid of a session without a user. No pull is ever sent for it.
+     */
+    private static final long NO_UID = 0;
+
+    /**
+     * Never null. It is replaced as a whole instead of being cleared, so a pull can tell whether
+     * the session it was started for is still the one in use.
+     */
+    private volatile BadgeSession mSession = new BadgeSession(NO_UID);//当前会话
 
     /**
      * Copy-on-write because the main thread iterates it while other threads may register or
@@ -104,22 +102,28 @@
         ActivityUtils.getThread(THREAD_GROUP).start(new Runnable() {
             @Override
             public void run() {
+                BadgeSession session = mSession;
+                // A session loaded for another uid, or before any login, says nothing about the
+                // current user, so it must not stop this load.
+                if (session.uid != UserEngineInterface.getInterfaceImpl().getCurrentUid()) {
+                    session = startNewSession();
+                }
                 // The guard sits inside the runnable, so the constructor's init followed by
-                // onLogin loads only once until clearMemory resets it.
-                if (mIsInit) {
+                // onLogin loads only once for the same uid until a new session starts.
+                if (session.isLoaded) {
                     return;
                 }
-                mIsInit = true;
+                session.isLoaded = true;
                 Logger3.log(AppBadgeUtil.MODULE, TAG, "[BM] init");
                 //初始化读出数据库数据
-                mBizType2AppKey2BadgeInfoMap.putAll(mBadgeInfoDataSource.queryAll());
+                session.bizType2AppKey2BadgeInfoMap.putAll(mBadgeInfoDataSource.queryAll());
                 //每次初始化都发送所有的变动
-                onBadgeInfoInit();
+                onBadgeInfoInit(session);
                 //根据标记决定是否需要拉取
                 boolean isNeedRequest = AnrFixManager.getBoolean(PREF_KEY_REQUEST_BADGE_INFO, true);
-                // A failed pull leaves the flag true, so the next init retries.
+                // A failed or dropped pull leaves the flag true, so the next load retries.
                 if (isNeedRequest) {
-                    requestBadgeInfo();
+                    requestBadgeInfo(session);
                 }
             }
         });
@@ -130,8 +134,8 @@
      * Sends one change per bizType covering every appKey it holds, so listeners see the whole
      * loaded state.
      */
-    private void onBadgeInfoInit() {
-        for (Map.Entry<Long, Map<String, AppBadgeInfoObject>> entry : mBizType2AppKey2BadgeInfoMap.entrySet()) {
+    private void onBadgeInfoInit(BadgeSession session) {
+        for (Map.Entry<Long, Map<String, AppBadgeInfoObject>> entry : session.bizType2AppKey2BadgeInfoMap.entrySet()) {
             if (entry == null) {
                 continue;
             }
@@ -163,14 +167,14 @@
         ActivityUtils.getThread(THREAD_GROUP).start(new Runnable() {
             @Override
             public void run() {
-                clearMemory();
-            }
-        });
-    }
-
-    /**
-     * Full reset: memory, then database, then a fresh pull. clearMemory zeroes the requesting uid
-     * first, so this pull is never blocked by an older one.
+                startNewSession();
+            }
+        });
+    }
+
+    /**
+     * Full reset: memory, then database, then a fresh pull. The pull runs in a new session, so it
+     * is never blocked by an older one, and an older one can no longer deliver into it.
      */
     public void onBadgeInfoTooLong2() {
         if (AppBadgeUtil.isConfigDisable()) {
@@ -181,44 +185,57 @@
             @Override
             public void run() {
                 Logger3.log(AppBadgeUtil.MODULE, TAG, "[BM] onBadgeInfoTooLong2");
-                clearMemory();//清除内存
+                BadgeSession session = startNewSession();//清除内存
                 mBadgeInfoDataSource.removeAll();//清除数据库
-                requestBadgeInfo();//拉去数据
-            }
-        });
-    }
-
-    private void clearMemory() {
-        // Dropping mIsInit lets a later init repopulate the map.
-        mIsInit = false;
-        mBadgeInfoRequestingUid = 0;
-        mBizType2AppKey2BadgeInfoMap.clear();
+                requestBadgeInfo(session);//拉去数据
+            }
+        });
+    }
+
+    /**
+     * Puts an empty session for the current uid in place of the old one. The map starts empty, no
+     * pull counts as in flight, and a later init reloads from the database.
+     */
+    private BadgeSession startNewSession() {
+        BadgeSession session = new BadgeSession(UserEngineInterface.getInterfaceImpl().getCurrentUid());
+        Logger3.log(AppBadgeUtil.MODULE, TAG, CommonUtils.getAppendString("[BM] startNewSession, old uid=", mSession.uid, ", new uid=", session.uid));
+        mSession = session;
+        return session;
+    }
+
+    /**
+     * The uid is compared as well as the session itself, because the current user may already have
+     * changed while the work that replaces the session is still queued.
+     */
+    private boolean isSessionActive(BadgeSession session) {
+        return session == mSession
+                && session.uid == UserEngineInterface.getInterfaceImpl().getCurrentUid();
     }
 
     /**
      * 发起拉取BadgeInfo数据的请求
-     */
-    private void requestBadgeInfo() {
-        final long currentUid = UserEngineInterface.getInterfaceImpl().getCurrentUid();
+     *
+     * @param session 发起请求的会话，返回的数据只会更新到这个会话
+     */
+    private void requestBadgeInfo(final BadgeSession session) {
+        //没有用户时不拉取，登录后会重新初始化
+        if (session.uid == NO_UID) {
+            Logger3.log(AppBadgeUtil.MODULE, TAG, "[BM] requestBadgeInfo return for no uid");
+            return;
+        }
         //如果当前正要拉取，就不重复拉了
-        if (currentUid == mBadgeInfoRequestingUid) {
-            Logger3.log(AppBadgeUtil.MODULE, TAG, CommonUtils.getAppendString("[BM] requestBadgeInfo requesting, uid=", mBadgeInfoRequestingUid));
+        if (session.isPulling) {
+            Logger3.log(AppBadgeUtil.MODULE, TAG, CommonUtils.getAppendString("[BM] requestBadgeInfo requesting, uid=", session.uid));
             return;
         }
         AnrFixManager.putBoolean(PREF_KEY_REQUEST_BADGE_INFO, true);
         Logger3.log(AppBadgeUtil.MODULE, TAG, "[BM] requestBadgeInfo");
-        mBadgeInfoRequestingUid = currentUid;
+        session.isPulling = true;
         CoopToolong2IRemote.pullBadgeInfo(new DataCallback<List<AppBadgeInfoObject>>() {
             @Override
             public void onDataReceived(final List<AppBadgeInfoObject> badgeInfoObjects) {
                 Logger3.log(AppBadgeUtil.MODULE, TAG, CommonUtils.getAppendString("[BM] pullBadgeInfo onSuccess size=", badgeInfoObjects == null ? 0 : badgeInfoObjects.size()));
-                //记录数据已经同步
-                AnrFixManager.putBoolean(PREF_KEY_REQUEST_BADGE_INFO, false);
-                // Clears the guard so later pulls for this user are allowed.
-                mBadgeInfoRequestingUid = 0;
-                // Moves the merge onto an app_badge thread instead of running it on the callback's
-                // thread.
-                updateDataInWorkerThread(badgeInfoObjects);
+                onPullDelivered(session, badgeInfoObjects, true);
             }
 
             @Override
@@ -235,15 +252,58 @@
                     Logger3.log(AppBadgeUtil.MODULE, TAG, CommonUtils.getAppendString("[BM] pullBadgeInfo onProgress err=", e.getMessage()));
                 }
                 Logger3.log(AppBadgeUtil.MODULE, TAG, CommonUtils.getAppendString("[BM] pullBadgeInfo onProgress size=", badgeInfoObjects == null ? 0 : badgeInfoObjects.size()));
-                updateDataInWorkerThread(badgeInfoObjects);
+                onPullDelivered(session, badgeInfoObjects, false);
             }
 
             @Override
             public void onException(String code, String reason) {
                 Logger3.log(AppBadgeUtil.MODULE, TAG, CommonUtils.getAppendString("[BM] pullBadgeInfo onException code=", code, "; reason=", reason));
-                // The guard is cleared, but the flag stays true, so the pull is still owed at the
-                // next init.
-                mBadgeInfoRequestingUid = 0;
+                onPullFailed(session);
+            }
+        });
+    }
+
+    /**
+     * Settles one delivery of a pull on an app_badge thread instead of the callback's thread.
+     *
+     * @param session          the session the pull was started for
+     * @param badgeInfoObjects the delivered badges
+     * @param isFinal          true for the last delivery, false for a partial batch
+     */
+    private void onPullDelivered(final BadgeSession session, final List<AppBadgeInfoObject> badgeInfoObjects, final boolean isFinal) {
+        // An empty partial batch never schedules work, but an empty final one still ends the pull.
+        if (!isFinal && CollectionUtils2.isEmpty(badgeInfoObjects)) {
+            return;
+        }
+        ActivityUtils.getThread(THREAD_GROUP).start(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinal) {
+                    session.isPulling = false;
+                }
+                //会话已经失效，数据不属于当前用户或者已经过期，直接丢弃
+                if (!isSessionActive(session)) {
+                    Logger3.log(AppBadgeUtil.MODULE, TAG, CommonUtils.getAppendString("[BM] pullBadgeInfo drop for inactive session, uid=", session.uid));
+                    return;
+                }
+                updateData(session, badgeInfoObjects);
+                if (isFinal) {
+                    //记录数据已经同步
+                    AnrFixManager.putBoolean(PREF_KEY_REQUEST_BADGE_INFO, false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Only the guard of the session that asked is cleared, so a newer pull keeps its own. The flag
+     * stays true, so the pull is still owed at the next load.
+     */
+    private void onPullFailed(final BadgeSession session) {
+        ActivityUtils.getThread(THREAD_GROUP).start(new Runnable() {
+            @Override
+            public void run() {
+                session.isPulling = false;
             }
         });
     }
@@ -256,7 +316,9 @@
         ActivityUtils.getThread(THREAD_GROUP).start(new Runnable() {
             @Override
             public void run() {
-                updateData(badgeInfoObjects);
+                // The session is read here and not at the call, because a logout or login queued
+                // earlier may replace it first.
+                updateData(mSession, badgeInfoObjects);
             }
         });
     }
@@ -266,7 +328,7 @@
      * is skipped, while version 4 replaces it, is queued for the database and marks 1 to ["a"] as
      * dirty.
      */
-    private void updateData(List<AppBadgeInfoObject> badgeInfoObjects) {
+    private void updateData(BadgeSession session, List<AppBadgeInfoObject> badgeInfoObjects) {
         if (CollectionUtils2.isEmpty(badgeInfoObjects)) {
             return;
         }
@@ -279,10 +341,10 @@
             if (AppBadgeInfoObject.isObjectInvalid(badgeInfoObject)) {
                 continue;
             }
-            appKey2BadgeInfoObjectMap = mBizType2AppKey2BadgeInfoMap.get(badgeInfoObject.bizType);
+            appKey2BadgeInfoObjectMap = session.bizType2AppKey2BadgeInfoMap.get(badgeInfoObject.bizType);
             if (appKey2BadgeInfoObjectMap == null) {
                 appKey2BadgeInfoObjectMap = new HashMap<>();
-                mBizType2AppKey2BadgeInfoMap.put(badgeInfoObject.bizType, appKey2BadgeInfoObjectMap);
+                session.bizType2AppKey2BadgeInfoMap.put(badgeInfoObject.bizType, appKey2BadgeInfoObjectMap);
             }
             // A missing bizType map was created just above, so only the appKey lookup can come
             // back null.
@@ -353,7 +415,7 @@
                 // Results differ by case. An unknown bizType yields null. Empty appKeys yield
                 // every stored badge of that bizType. Otherwise the result holds the valid entries
                 // found, in the order of appKeys, with missing keys left out.
-                Map<String, AppBadgeInfoObject> appKey2BadgeInfoObjectMap = mBizType2AppKey2BadgeInfoMap.get(bizType);
+                Map<String, AppBadgeInfoObject> appKey2BadgeInfoObjectMap = mSession.bizType2AppKey2BadgeInfoMap.get(bizType);
                 if (appKey2BadgeInfoObjectMap == null) {
                     CallbackUtils.onSuccess(callback, null);
                     return;
@@ -421,4 +483,24 @@
             }
         });
     }
+
+    /**
+     * Badge state of one uid, from a login or reset until the next one. Apart from the uid, its
+     * fields are only touched by work submitted to the app_badge group.
+     */
+    private static class BadgeSession {
+
+        final long uid;//会话所属的uid
+
+        boolean isLoaded;//是否已经从数据库初始化
+
+        boolean isPulling;//是否正在拉取，防止重复拉取
+
+        //<bizType ,<appKey ,badgeInfo>>
+        final Map<Long, Map<String, AppBadgeInfoObject>> bizType2AppKey2BadgeInfoMap = new HashMap<>();
+
+        BadgeSession(long uid) {
+            this.uid = uid;
+        }
+    }
 }
